While the rooms list is open, every update, leave or end of a room on the event bus makes the view look for that room, even if the list has never shown it. With many rooms live at once, this is wasted work on the path that should stay light. Events for rooms never loaded into the list should cost almost nothing. Listed rooms must react as today, and the conversation-ended message must still appear for every ended room.

The subscription in `initDisposables` only checks that `event.data` is a `SelroVioModel`. After that, each `CONVO_ROOM_MODEL_UPDATED`, `LEAVE_CONVO_ROOM` and `CONVO_ROOM_TERMINATED` goes straight to the view through `refreshRoomItem`, `removeParticipant` or `removeRoomById`. The presenter never asks whether the room is in the list. The view probably has to search its items to find that out, so a busy bus costs a search per event even when nothing on screen can change.

The presenter can answer that question itself, because it hands the rooms to the view in `onRoomsLoaded` and `onTopRoomsLoaded`. I keep a `HashSet` of the ids passed on and test `room._id` against it before calling the view. Both methods make the same `showRooms` and `showRoomsEmpty` pair of calls just before `advancePage`, so one helper, `showLoadedRooms`, records the ids and then makes those two calls in the same order. Delaying or merging update events would also reduce the work, but it would change when a listed room refreshes, and it would still search for rooms that are not there. Asking the view whether it holds a room would only move the search.

The set only grows. After a refresh, a filter change or a removal it may hold ids that are no longer on screen, and for those the view is called exactly as it is now. That costs a search but cannot lose an update, whereas clearing the set at the wrong moment could. Its size is bounded by the distinct rooms loaded during the presenter's life. The set accepts a null id, so a listed room without an id still lets a null-id event through. Labels and the topics item are skipped by the type check in the helper.

Suppose the loaded rooms have ids "a" and "b". An update for "z" calls `refreshRoomItem` today; with the set, "z" is not found and the view is left alone. An update for "a" calls `refreshRoomItem` in both cases. If "z" is terminated, `removeRoomById` is skipped, but `showConversationEndedDelayed` still runs, because that message does not depend on the list today and I keep it outside the condition.

A test with a fake view should pin down these cases: no view call for an update or leave of an unknown room, only the ended message for an unknown terminated room, and the present calls for a room from either response. It should also cover a room from an earlier page after a later one has loaded. `ExploreEventsFragment` and `ConvoRoomsListActivity` both create the presenter with themselves as the view, so it still has to be checked that neither puts rooms into its list by another route or keeps old items under a new presenter. The bus callback already calls the view directly, so it probably runs on the main thread like the load callbacks, and a plain `HashSet` should be enough.

@@ -70,8 +70,7 @@
         val rooms = ArrayList<SerializableBase>(response.convoRooms ?: ArrayList())
         offset += rooms.size
         addEventLabel(rooms)
-        listView.showRooms(rooms)
-        listView.showRoomsEmpty()
+        showLoadedRooms(rooms)
         advancePage(offset >= response.countOfRooms)
     }
 
@@ -84,9 +83,22 @@
         items.addAll(response.upcomingRooms)
         // The top events: past rooms shown without their people, which the user may mark "not interested".
         items.addAll(response.topRooms.onEach { it.isTopEvent = true })
+        showLoadedRooms(items)
+        advancePage(true)
+    }
+
+    /**
+     * Ids of all rooms handed to the list so far. It may hold rooms that have left the list since, but
+     * never lacks one that is in it, so bus events about other rooms need not reach the view.
+     */
+    private val loadedRoomIds = HashSet<String?>()
+
+    private fun showLoadedRooms(items: ArrayList<SerializableBase>) {
+        for (item in items) {
+            if (item is SelroVioModel) loadedRoomIds.add(item._id)
+        }
         listView.showRooms(items)
         listView.showRoomsEmpty()
-        advancePage(true)
     }
 
     override fun onRefreshed() {
@@ -106,11 +118,13 @@
         super.initDisposables()
         busSubscription = EventBus.getInstance().events().subscribe { event ->
             val room = event.data as? SelroVioModel ?: return@subscribe
+            val mayBeListed = room._id in loadedRoomIds
             when (event.type) {
-                EventType.CONVO_ROOM_MODEL_UPDATED -> listView.refreshRoomItem(room)
-                EventType.LEAVE_CONVO_ROOM -> room._id?.let { listView.removeParticipant(it, currentUserId) }
+                EventType.CONVO_ROOM_MODEL_UPDATED -> if (mayBeListed) listView.refreshRoomItem(room)
+                EventType.LEAVE_CONVO_ROOM -> if (mayBeListed) room._id?.let { listView.removeParticipant(it, currentUserId) }
                 EventType.CONVO_ROOM_TERMINATED -> {
-                    listView.removeRoomById(room._id)
+                    if (mayBeListed) listView.removeRoomById(room._id)
+                    // The message is shown for every ended room, listed or not.
                     listView.showConversationEndedDelayed()
                 }
                 else -> {}
